OrderDetailsView spells out the same few UI operations in full again and again. Every branch of setStatus repeats the same four assignments, the error methods repeat the same long notification call, and the view lookups and the show/hide methods repeat their own boilerplate. This hides how one order status or error code differs from another, and a new status can easily miss one of the assignments. Please remove this repetition so that each status, error code and view states only what is specific to it. What the screen shows must stay exactly the same, and the public methods must keep their signatures.

The clearest problem is in setStatus. Each of its six branches sets the background of orderStatusBadge, the text of orderTitleLabel, the visibility of orderCancelButton and the visibility of notDeliveredLabel, always in that order. Only the values differ, and mostly just the first two. To learn that the cancel button belongs to status 0 alone, I have to compare six blocks of four lines.

This shape is also fragile. The view keeps whatever visibility it was last given, so a branch that forgot to hide notDeliveredLabel would leave it on screen after a move from status 6 to that status. Nothing in the present structure forces a branch to handle all four views. The six existing branches are all complete, so there is no bug to fix today, but a seventh would depend on careful copying.

I therefore move the four assignments into one private method, showStatus, which takes the badge resource, the title resource and two booleans for the cancel button and the not-delivered label. Both booleans default to false, because hidden is the usual case: four of the six statuses hide both views. Only status 0 passes cancelVisible = true, and only status 6 passes notDeliveredVisible = true. The exceptions then stand out in the when.

Status 6 shows that the result is the same. At present it sets color_status_wrong, the giftstore_not_received_status_text title, GONE on the cancel button and VISIBLE on the label. With the new lines, showStatus receives the same two resources and notDeliveredVisible = true, while cancelVisible stays false. The button therefore gets GONE and the label gets VISIBLE, in the same order as before.

Status 4 is the useful counterexample. No branch matches it now, so the call does nothing, and the comment above the when says that unknown codes leave the view unchanged. I keep the when without an else branch, so setStatus(4) still touches none of the four views. Routing unknown codes through showStatus with some fallback would be a change of behaviour that nobody asked for.

I considered a map from status code to a small data class holding the four values. It would separate data from behaviour, but it needs an extra type and a lookup with a null case for unknown codes, all for six fixed entries. Grouping the statuses that share a badge would save even less, because their titles still differ. A when that calls one method stays closest to what is already there, and the numeric codes remain easy to find.

The error handling has a similar pattern. In showError, the codes 7001, 7002, 7003 and 7006 each call Notifier.notify with root and Notifier.Length.LONG, and only the string resource changes. A private notifyLong that takes the resource leaves each branch with its code and its message. Code 7005 is different, since it clears the items through setItems(emptyList()) and shows nothing, so it keeps its own action and its comment.

For a concrete error, a CodeException with code 7002 now calls Notifier.notify with root, giftstore_not_enough_text and LONG. Afterwards it calls notifyLong with giftstore_not_enough_text, which makes that same call. A code such as 7004 matches no branch before or after, so it is still ignored. A throwable that is not a CodeException still takes the else branch.

The two connection error methods overlap as well. showNetworkErrorMessage shows the connection text, and showNetworkError stops the refresh indicator and then shows the same text through its own copy of the call. I let showNetworkError set isRefreshing to false and then call showNetworkErrorMessage. The indicator is still stopped first, and the comment saying that showNetworkErrorMessage leaves the refreshing state alone remains true. The text of the connection error then lives in one place.

The view fields name their type twice, once on the property and once in the findViewById call, and each wraps the lookup in its own lazy block. A private generic lazyView returns that Lazy, so a field needs only its type and its id. It must not read root when the field is declared. It does not, because root is used only inside the lambda passed to lazy, so the lookup still runs on first access and is cached. I pass the type argument explicitly instead of relying on inference through the delegate.

Visibility is the last piece. showStatus needs to turn a boolean into VISIBLE or GONE twice, so I add a small private extension, setVisible, for that. Once it exists, the paired methods for the content, the comment, the not-received button and the contact button should use it too, otherwise the class would have two ways of saying the same thing. I avoid the name show, because FloatingActionButton already has a show method with its own animation, and contactFab would pick that one. A ktx property could do this job, but it might need another dependency.

Null handling needs a little attention. refreshLayout is nullable, and showContent and hideContent rely on a safe call to do nothing when it is absent. I declare setVisible on View rather than on a nullable View and keep the ?. at those two calls, so the comment above them still holds. The helper also never uses INVISIBLE, which matches every present assignment, so a hidden view still gives up its space in the layout.

Nothing outside the class should need to change. OrderDetailsPresenter is typed against OrderDetailsView and drives it through its public methods, and the public methods I touch keep their names, parameters and Unit result. All the new functions are private. I leave their resource parameters as plain Int, because annotating them would mean a new import for a purely internal check. The one thing still to be checked is that the base class declares no clashing member, which is improbable given these names.

A test should pin down the full state after each status rather than single properties. For the codes 0, 1, 2, 3, 5 and 6 it should assert the badge, the title and both visibilities, and it should apply 6 followed by 1 to prove that the label disappears again. An unknown code applied after a known one should leave everything as it was. For errors, the four message codes should each produce their own text, 7005 should only clear the list, and showNetworkError should also stop the refresh indicator.

@@ -34,16 +34,22 @@
      * Each view lookup is lazy: findViewById runs against root on first access and the result is
      * cached, so none of these fields may be read before root holds the inflated layout.
      */
-    private val groupLabel: TextView by lazy { root.findViewById<TextView>(R.id.group) }
-    private val orderTitleLabel: TextView by lazy { root.findViewById<TextView>(R.id.status_text) }
-    private val orderDescriptionLabel: TextView by lazy { root.findViewById<TextView>(R.id.order_text) }
-    private val notDeliveredButton: View by lazy { root.findViewById<View>(R.id.not_delivered_btn) }
-    private val notDeliveredLabel: View by lazy { root.findViewById<View>(R.id.not_delivered_text) }
-    private val orderCancelButton: View by lazy { root.findViewById<View>(R.id.cancel_order) }
-    private val orderStatusBadge: View by lazy { root.findViewById<View>(R.id.status_color) }
-    private val commentLayout: View by lazy { root.findViewById<View>(R.id.comment_layout) }
-    private val commentLabel: TextView by lazy { root.findViewById<TextView>(R.id.comment) }
-    private val contactFab: FloatingActionButton by lazy { root.findViewById<FloatingActionButton>(R.id.send_us) }
+    private val groupLabel by lazyView<TextView>(R.id.group)
+    private val orderTitleLabel by lazyView<TextView>(R.id.status_text)
+    private val orderDescriptionLabel by lazyView<TextView>(R.id.order_text)
+    private val notDeliveredButton by lazyView<View>(R.id.not_delivered_btn)
+    private val notDeliveredLabel by lazyView<View>(R.id.not_delivered_text)
+    private val orderCancelButton by lazyView<View>(R.id.cancel_order)
+    private val orderStatusBadge by lazyView<View>(R.id.status_color)
+    private val commentLayout by lazyView<View>(R.id.comment_layout)
+    private val commentLabel by lazyView<TextView>(R.id.comment)
+    private val contactFab by lazyView<FloatingActionButton>(R.id.send_us)
+
+    /**
+     * Only the lambda touches root, so declaring a field through this method is safe before the
+     * layout is inflated.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { root.findViewById<T>(id) }
 
     override fun getTitle(): String =
         getContext().getString(R.string.giftstore_order_details_text)
@@ -79,11 +85,11 @@
 
     fun showContent() {
         // refreshLayout is nullable, so when it is absent showContent and hideContent do nothing.
-        refreshLayout?.visibility = View.VISIBLE
+        refreshLayout?.setVisible(true)
     }
 
     fun hideContent() {
-        refreshLayout?.visibility = View.GONE
+        refreshLayout?.setVisible(false)
     }
 
     fun showOrderCanceledSnackBar() {
@@ -124,11 +130,11 @@
         // The comment text is rendered into the label through toMarkDown before the comment layout
         // is made visible.
         commentLabel.toMarkDown(comment)
-        commentLayout.visibility = View.VISIBLE
+        commentLayout.setVisible(true)
     }
 
     fun hideComment() {
-        commentLayout.visibility = View.GONE
+        commentLayout.setVisible(false)
     }
 
     /**
@@ -140,43 +146,29 @@
     fun setStatus(status: Int) {
         // Order status codes as sent by the server; unknown codes leave the view unchanged
         when (status) {
-            0 -> {
-                orderStatusBadge.setBackgroundResource(R.drawable.color_status_in_progress)
-                orderTitleLabel.text = context.string(R.string.giftstore_new_status_text)
-                orderCancelButton.visibility = View.VISIBLE
-                notDeliveredLabel.visibility = View.GONE
-            }
-            3 -> {
-                orderStatusBadge.setBackgroundResource(R.drawable.color_status_cancel)
-                orderTitleLabel.text = context.string(R.string.giftstore_canceled_status_text)
-                orderCancelButton.visibility = View.GONE
-                notDeliveredLabel.visibility = View.GONE
-            }
-            1 -> {
-                orderStatusBadge.setBackgroundResource(R.drawable.color_status_in_progress)
-                orderTitleLabel.text = context.string(R.string.giftstore_in_process_status_text)
-                orderCancelButton.visibility = View.GONE
-                notDeliveredLabel.visibility = View.GONE
-            }
-            5 -> {
-                orderStatusBadge.setBackgroundResource(R.drawable.color_status_in_progress)
-                orderTitleLabel.text = context.string(R.string.giftstore_in_delivery_status_text)
-                orderCancelButton.visibility = View.GONE
-                notDeliveredLabel.visibility = View.GONE
-            }
-            6 -> {
-                orderStatusBadge.setBackgroundResource(R.drawable.color_status_wrong)
-                orderTitleLabel.text = context.string(R.string.giftstore_not_received_status_text)
-                orderCancelButton.visibility = View.GONE
-                notDeliveredLabel.visibility = View.VISIBLE
-            }
-            2 -> {
-                orderStatusBadge.setBackgroundResource(R.drawable.color_status_cancel)
-                orderTitleLabel.text = context.string(R.string.giftstore_done_status_text)
-                orderCancelButton.visibility = View.GONE
-                notDeliveredLabel.visibility = View.GONE
-            }
-        }
+            0 -> showStatus(R.drawable.color_status_in_progress, R.string.giftstore_new_status_text, cancelVisible = true)
+            3 -> showStatus(R.drawable.color_status_cancel, R.string.giftstore_canceled_status_text)
+            1 -> showStatus(R.drawable.color_status_in_progress, R.string.giftstore_in_process_status_text)
+            5 -> showStatus(R.drawable.color_status_in_progress, R.string.giftstore_in_delivery_status_text)
+            6 -> showStatus(R.drawable.color_status_wrong, R.string.giftstore_not_received_status_text, notDeliveredVisible = true)
+            2 -> showStatus(R.drawable.color_status_cancel, R.string.giftstore_done_status_text)
+        }
+    }
+
+    /**
+     * Applies one status to all four views it affects, so nothing is left over from the previous
+     * status. The cancel button and the not-delivered label are hidden unless asked for.
+     */
+    private fun showStatus(
+        badge: Int,
+        title: Int,
+        cancelVisible: Boolean = false,
+        notDeliveredVisible: Boolean = false
+    ) {
+        orderStatusBadge.setBackgroundResource(badge)
+        orderTitleLabel.text = context.string(title)
+        orderCancelButton.setVisible(cancelVisible)
+        notDeliveredLabel.setVisible(notDeliveredVisible)
     }
 
     fun setOrderIdAndDate(description: String) {
@@ -185,7 +177,11 @@
 
     fun showNetworkErrorMessage() {
         // Unlike showNetworkError, this leaves refreshLayout's refreshing state untouched.
-        Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+        notifyLong(R.string.common_internet_connect_error_alert_text)
+    }
+
+    private fun notifyLong(message: Int) {
+        Notifier.notify(root, message, Notifier.Length.LONG)
     }
 
     /**
@@ -195,22 +191,12 @@
     fun showError(t: Throwable) {
         if (t is CodeException) {
             when (t.code) {
-                7001 -> {
-                    Notifier.notify(root, R.string.giftstore_not_available_text, Notifier.Length.LONG)
-                }
-                7002 -> {
-                    Notifier.notify(root, R.string.giftstore_not_enough_text, Notifier.Length.LONG)
-                }
-                7003 -> {
-                    Notifier.notify(root, R.string.giftstore_not_enough_points_text, Notifier.Length.LONG)
-                }
-                7005 -> {
-                    // Code 7005 shows no message and instead clears the adapter's items.
-                    setItems(emptyList())
-                }
-                7006 -> {
-                    Notifier.notify(root, R.string.giftstore_didnot_cancel_order_7006_error_text, Notifier.Length.LONG)
-                }
+                7001 -> notifyLong(R.string.giftstore_not_available_text)
+                7002 -> notifyLong(R.string.giftstore_not_enough_text)
+                7003 -> notifyLong(R.string.giftstore_not_enough_points_text)
+                // Code 7005 shows no message and instead clears the adapter's items.
+                7005 -> setItems(emptyList())
+                7006 -> notifyLong(R.string.giftstore_didnot_cancel_order_7006_error_text)
             }
         } else {
             // Any throwable that is not a CodeException is handled as a connection failure.
@@ -222,17 +208,17 @@
         // The refresh indicator is stopped before the notification, so a failed refresh does not
         // leave it running.
         refreshLayout?.isRefreshing = false
-        Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+        showNetworkErrorMessage()
     }
 
     fun showNotReceivedButton() {
         // The not-delivered button is toggled only by these two methods; setStatus changes the
         // not-delivered label but never this button.
-        notDeliveredButton.visibility = View.VISIBLE
+        notDeliveredButton.setVisible(true)
     }
 
     fun hideNotReceivedButton() {
-        notDeliveredButton.visibility = View.GONE
+        notDeliveredButton.setVisible(false)
     }
 
     fun setCountForPrice(title: String) {
@@ -241,11 +227,18 @@
     }
 
     fun showContactUsButton() {
-        contactFab.visibility = View.VISIBLE;
+        contactFab.setVisible(true)
     }
 
     fun hideContactUsButton() {
-        contactFab.visibility = View.GONE
+        contactFab.setVisible(false)
+    }
+
+    /**
+     * A hidden view is always GONE on this screen, never INVISIBLE, so it takes up no space.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
